In the medicine category chooser, the category already set on the medicine is marked only by color: white text on green instead of green text on white. A person using a screen reader hears the category title and nothing about which row is the current choice.

Each row should present itself to accessibility services as one option of a single-choice list, and say whether it is the current category. While the medicine has no category, every row that is bound should report itself as not chosen. The look of the rows and what a tap does stay as they are.

The row works out whether its category matches the one on the shared medicine, and the answer goes only into colors. In bind, the comparison lands in a local boolean that picks the text and background colors and then disappears. Nothing tells the accessibility framework about it, so a screen reader has only the title and the fact that the row can be tapped. In a list whose purpose is to choose one value, the current value is the main thing a user needs to know, and today it takes sight to learn it.

There is a second gap in the same method. When the medicine has no category, bind returns before the comparison is made. That is harmless while the result only drives colors, but a reported state must have an answer in that case too. With a null category on the medicine and a non-null bound category, the reference comparison gives false, which is the right answer, so I can make the comparison ahead of the early return and keep the return just for the colors.

The result has to outlive bind, because accessibility services ask for a description of the row later, at a time of their choosing. I keep it in a field named isSelected, which lets the color expressions read exactly as they do now. An alternative is to compare against the medicine again whenever a description is requested. I prefer the stored value: the medicine is shared and can change between binds, and a live comparison could then announce a choice that the row does not yet show. With the field, the announcement and the coloring come from the same bind.

For the reporting itself, the simplest option is calling setSelected on the item view. That also pushes the selected state down to child views and any state-dependent drawables in the layout, so it could alter the look, and it says nothing about the row being an option in a single-choice list. An accessibility delegate changes only the description. It marks the row as checkable, gives the checked value, and uses the RadioButton class name so that a screen reader can announce the familiar role. The compat classes come from androidx.core, which already supplies ContextCompat here.

Take a medicine whose category is A. Binding the row for A today gives white text on green and a description with no checked information; binding the row for B gives green text on white and an equally silent description. Afterwards the colors are the same, while the row for A is checkable and checked, and the row for B is checkable and not checked. If the medicine's category is null, binding A today sets the title and stops. Afterwards it also stores false, so the row is described as not checked and its colors are still left alone.

Reused rows matter here. A row that was the match and is then bound to another category must lose its checked state, which happens because every non-null bind assigns the field. A null item returns before that, so the row keeps its previous title, category and checked state together. One oddity stays: if the medicine's category is cleared and a highlighted row is bound again, the old colors remain while the row reports not checked. The report is the correct half, and changing the coloring is a separate decision.

The delegate is set once, in the constructor, next to the click listener. It calls the superclass first, so the usual description, including the clickable state, is filled in before the choice details go on top. The list widget probably installs a delegate of its own on item views; recent versions should forward to one already present, but that is worth checking with a screen reader on the version in use.

A test should bind a row with a matching category, a different one and none on the medicine, and read the node info each time: checkable in all three, checked only in the first. It should also bind a matching row to a different category and see the checked state go, and confirm that a tap still passes the bound category to the listener.

@@ -2,15 +2,20 @@
  * Shows one medicine category as a row in a chooser list and reports taps on it. bind stores the
  * category and shows its title. It then highlights the row when that category is the one already
  * set on the shared CustomMedicine: white text on green when they match, green text on white when
- * they don't. A tap passes the most recently bound category to the listener.
+ * they don't. The same match is reported to accessibility services, which see the row as one option
+ * of a single-choice list. A tap passes the most recently bound category to the listener.
  */
 package com.h2.medication.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,18 +41,40 @@
      * reports null to the listener.
      */
     private CustomMedicineCategory selectedCategory;
+    /**
+     * Whether the category from the last non-null bind was the one set on the medicine at that time.
+     * It is kept because accessibility services ask for it after bind has finished.
+     */
+    private boolean isSelected;
 
     public CustomMedicationTypeViewHolder(ViewGroup parent, CustomMedicine medicine, CustomMedicationTypeAdapter.OnCategoryClickListener listener) {
         super(R.layout.view_custom_medication_type_item, parent);
         ButterKnife.bind(this, itemView);
         this.medicine = medicine;
         itemView.setOnClickListener(v -> onItemClicked(listener, v));
+        exposeChoiceToAccessibility();
     }
 
     private void onItemClicked(CustomMedicationTypeAdapter.OnCategoryClickListener listener, View v) {
         if (listener != null) {
             listener.onCategorySelected(selectedCategory);
         }
+    }
+
+    /**
+     * Describes the row as a radio button, so that a screen reader can tell which category is the
+     * current one without relying on the colors.
+     */
+    private void exposeChoiceToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
     }
 
     @Override
@@ -60,14 +87,14 @@
         selectedCategory = item;
         textType.setText(item.getTitleRestId());
         final CustomMedicineCategory medicineCategory = medicine.getCustomMedicineCategory();
-        // When the medicine has no category yet, the title is set but the colors are left
-        // untouched.
+        // This is a reference comparison with ==, so a match needs both sides to hold the same
+        // instance. A medicine without a category matches no row.
+        isSelected = medicineCategory == selectedCategory;
+        // When the medicine has no category yet, the title and the reported state are set but the
+        // colors are left untouched.
         if (medicineCategory == null) {
             return;
         }
-        // This is a reference comparison with ==, so a match needs both sides to hold the same
-        // instance.
-        final boolean isSelected = medicineCategory == selectedCategory;
         //set Text
         textType.setTextColor(ContextCompat.getColor(itemView.getContext(), isSelected ? R.color.white : R.color.primary_green));
         //set View Background
